The toolbar spinner only shows a title and a description. Despite its name, it cannot offer a set of choices: tapping it does nothing, and a screen that wants the user to switch between a few options from the toolbar has to build its own control.

It should be possible to give the spinner a list of entries. While that list is non-empty, tapping the spinner should open a dropdown of the entries. Picking one should make it the title and let the owning screen react to the choice. Screens that never supply entries must behave exactly as they do today.

Right now the class is a LinearLayout that inflates the toolbar_spinner layout and keeps two TextViews, one for the title and one for the description. The strings come from the styleable attributes in the three-argument constructor, and initViews pushes them into the views. After that, only setTitle and setDescription change anything. Each setter stores the string, sets the text, and switches the view to GONE when the string is null. Nothing in the class reacts to input. The "spinner" part of the name is only a look: the view never offers a choice and never reports one. The activity and the chooser fragment create it programmatically and only ever call setTitle and setDescription. Any selection behaviour would have to live outside this view, even though this view is the one anchored in the toolbar.

I want the spinner to own a list of string entries, a selected position and a listener. When the list is non-empty, a tap shows the entries as a dropdown anchored to the spinner. Choosing an entry makes it the title through the existing setTitle, records its position, and calls the listener with the spinner, the position and the entry text. The description is left alone, because callers use it as a subtitle that is independent of the choice.

For the dropdown I am using the platform PopupMenu rather than an android.widget.Spinner or a ListPopupWindow. A real Spinner would need an adapter and its own item layouts, and it would replace the title and description views the layout already provides. PopupMenu is anchored to any View, needs only menu items, and keeps the current layout untouched. Each entry is added with its list position as the menu item id, so the click callback gets the position back from getItemId without any lookup by text. Duplicate entry strings therefore still resolve to the right position.

Click handling is the delicate part. Calling setOnClickListener on a View also makes it clickable. A clickable LinearLayout consumes touches, and it may show pressed state if its background has one. That would change behaviour for the current callers, which never attach entries. So initViews installs the listener and then calls setClickable(false) straight away. setItems turns clickability on only when the new list is non-empty, and off again when it is cleared. A spinner without entries stays inert, as it is today. The tap path also returns early on an empty list, as a second guard.

For state, setItems copies the given list into a private ArrayList, so later changes to the caller's list do not move entries under an open popup. It treats null as an empty list and resets the selection to -1, since a position from the old list means nothing in the new one. getItems returns an unmodifiable view, so callers cannot bypass that reset. setSelectedIndex accepts a negative value as "no selection": it clears the position and leaves the title as it is. An index at or past the end throws IndexOutOfBoundsException with the index and size in the message, because silently ignoring it would hide caller bugs. Selecting programmatically does not fire the listener; only a user pick does. That matches how the setters already behave, and it avoids feedback loops when a screen restores its own state.

One edge case is a popup that is still open when setItems replaces the list with a shorter one. A stale menu item could then carry a position beyond the new size. The click handler checks the position against the current size and ignores anything out of range, rather than letting setSelectedIndex throw inside a framework callback.

Two examples. Suppose a screen calls setItems with "Internal storage" and "SD card" and later the user picks the second entry. Under the present code there is no way to attach the entries at all, and a tap leaves the title at whatever setTitle last set. Under the new code the tap shows both entries. The pick calls setSelectedIndex(1), which records the position and calls setTitle("SD card"), so getSelectedIndex returns 1, and the listener receives this spinner, 1 and "SD card". Now take the chooser fragment's current usage: setTitle(selTitle) and setDescription(selSubtitle) with no entries. Before and after, the view is not clickable, a tap does nothing, and both texts show exactly as set.

The file's header comment describes only the title, the description and their setters, so it gets a sentence about the entries, the popup and the listener. The constructor comment about initViews pushing the title and description into the views stays true, because the click wiring comes after those two calls. New imports are needed: Menu, MenuItem, View and PopupMenu from the platform, plus ArrayList, Collections and List from java.util.

A test should check several things. A freshly built spinner with no entries is not clickable and has selected index -1. After setItems with two entries it becomes clickable, and setItems(null) makes it non-clickable again. setSelectedIndex(1) sets the title to the second entry and does not fire the listener. setSelectedIndex(2) on a two-entry list throws, and a negative index clears the selection while keeping the title. setItems resets a previous selection to -1.

@@ -2,7 +2,9 @@
  * Builds a toolbar view holding a title and a description TextView, inflated from the
  * toolbar_spinner layout. Both strings come from XML attributes at construction and can be changed
  * later through the setters. Each setter stores the string, shows it, and hides its TextView when
- * the string is null.
+ * the string is null. A list of items can also be attached; while it is non-empty, tapping the view
+ * opens a popup menu of the items, and picking one makes it the title and notifies the registered
+ * listener.
  */
 package com.torvazo.fileselector.comps;
 
@@ -10,17 +12,32 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.torvazo.fileselector.R;
 import com.torvazo.fileselector.Styles;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ToolbarSpinner extends LinearLayout {
     private TextView titleView;
     private String title;
     private TextView descriptionView;
     private String description;
+    private final List<String> items = new ArrayList<String>();
+    private int selectedIndex = -1;
+    private OnItemSelectedListener onItemSelectedListener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(ToolbarSpinner spinner, int position, String item);
+    }
 
     public ToolbarSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs);
@@ -72,11 +89,79 @@
         this.descriptionView.setVisibility(description != null ? VISIBLE : GONE);
     }
 
+    public List<String> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public void setItems(List<String> items) {
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        selectedIndex = -1;
+        setClickable(!this.items.isEmpty());
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void setSelectedIndex(int index) {
+        if (index >= items.size()) {
+            throw new IndexOutOfBoundsException("Invalid item index " + index + ", size is " + items.size());
+        }
+        if (index < 0) {
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = index;
+        setTitle(items.get(index));
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    private void showItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        PopupMenu popup = new PopupMenu(getContext(), this);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < items.size(); i++) {
+            menu.add(Menu.NONE, i, i, items.get(i));
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = item.getItemId();
+                // The list may have been replaced while the popup was open.
+                if (position < 0 || position >= items.size()) {
+                    return true;
+                }
+                setSelectedIndex(position);
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(ToolbarSpinner.this, position, items.get(position));
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.toolbar_spinner, this);
         titleView = (TextView) findViewById(R.id.textViewTitle);
         descriptionView = (TextView) findViewById(R.id.textViewDescription);
         setTitle(title);
         setDescription(description);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showItems();
+            }
+        });
+        // Stays non-clickable until items are attached, so touches pass through as before.
+        setClickable(false);
     }
 }
